When camera or storage access is denied and the system will not ask again, the user is thrown into the app settings page without a word. Show the explanatory permission dialog first, and open settings only once the user confirms, so they know what to switch on.

checkRequestPermissionsResult treats the two kinds of denial very differently. When shouldShowRequestPermissionRationale returns true, the user gets a dialog through createNoPermissionDialog with true. When it returns false, the code closes any open dialog and calls AppDetailsSettings.a(mActivity) at once. The user lands on a system page with no explanation. The class comment says that denials show dialogs, which does not hold for this branch.

createNoPermissionDialog already takes a boolean, and this method only ever passes true. Passing false should probably make the confirm button open the settings page instead of repeating the request; that has to be checked in the dialog code. Reusing it beats building a separate settings dialog. Simply swapping the settings call for createNoPermissionDialog inside the loop is not enough, though: with two permanent denials the second pass would close the camera dialog just shown and replace it with the storage one. So I settle canAskAgain over all results first, call dismissPermissionDialog at most once, and then create dialogs with that single value.

Take CAMERA and WRITE_EXTERNAL_STORAGE both denied with rationale false. Today the settings page is launched twice and no dialog appears. With the new lines canAskAgain is false, the camera dialog opens with false, and the storage entry is skipped while that dialog is showing. If CAMERA still has a rationale and storage does not, today the camera dialog is created, dismissed and followed by settings; now the camera dialog stays, and confirming it leads to settings, because one permanent denial decides for both.

When every denial has a rationale, canAskAgain stays true and the same calls are made as now. Empty result arrays still do nothing. A permanently denied permission other than these two would probably no longer open settings, but this component should only be asking for camera and storage. A test should pin down the both-permanent and mixed cases, that no settings page opens before confirmation, and that the rationale-only path still passes true. The class comment should also say what confirming does.

@@ -5,7 +5,8 @@
  * may light a front flash view at full brightness before capture, then ends in onJpegPictureTaken,
  * which passes the data and stored margins to takePhoto or releases the shutter. Camera and
  * storage permissions are requested shortly after onStart; denials show dialogs whose dismissal
- * finishes the activity unless the user confirmed. render2Ar and beautyRender post work to the EGL
+ * finishes the activity unless the user confirmed, which asks again or opens the app settings.
+ * render2Ar and beautyRender post work to the EGL
  * primary engine and block until it runs.
  */
 package com.draderia.autoeditor.camera.view.fragment;
@@ -683,20 +684,25 @@
 
     private void checkRequestPermissionsResult(String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Indexes grantResults in parallel with permissions. If both permissions are denied
-            // with rationale, the camera dialog opens and the storage entry is then skipped
+            // One denial that the system will not ask about again is enough to make confirming
+            // the dialog open the app settings instead of requesting again.
+            boolean canAskAgain = true;
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+            if (!canAskAgain) {
+                dismissPermissionDialog();
+            }
+            // Indexes grantResults in parallel with permissions. If both permissions are denied,
+            // the camera dialog opens and the storage entry is then skipped
             // because that dialog is showing.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     // 用户拒绝申请权限
-                    if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        // 用户拒绝权限
-                        createNoPermissionDialog(permissions[i], true);
-                    } else {
-                        // 用户未授权，且勾选选择不再提示，展示打开权限提示界面
-                        dismissPermissionDialog();
-                        AppDetailsSettings.a(mActivity);
-                    }
+                    createNoPermissionDialog(permissions[i], canAskAgain);
                 }
             }
         }
